Calling notifyItemChangedStatus on the device search adapter has no effect, so users cannot see which discovered device is connected. A connected device should carry a visible mark by its name, keep it when its row is rebound, and lose it on disconnect. Other rows should look as they do today.

notifyItemChangedStatus finds the row whose i equals the given device's i, computes its index and returns. The iConnected argument is never read and the index is never used, so nothing is stored and no row is rebound. The binding code, for its part, sets tvDeviceName from the first part of the split name alone, so it has no connection state to show.

Sending iConnected only as a change payload would not be enough, because a row that is recycled and bound again later would lose the mark. I keep the i values of connected devices in a set inside the adapter and read that set on every bind. The set's element type is Any?, so it relies only on equality, just as the existing == comparison does. For the mark I put "● " before the name, because this needs no new view or resource and leaves the text of unconnected rows alone. An activated state on the row would show nothing unless the layout styles it.

Take a device named "Pixel,Pro 7". Today tvDeviceName shows "Pixel" whatever status is passed. With the new lines, passing true gives "● Pixel" and passing false afterwards gives "Pixel" again, while the model text stays "Pro 7". The state is recorded before the search through items, so a device marked before it is listed gets its mark once its row is bound. If the status repeats what is already stored, the method returns early and no row is rebound. DeviceSearchActivity also refreshes rows through notifyItemChanged, and the mark should survive that because binding reads the set.

A device with a null or empty name still skips the text block, so it gets no mark of its own; I leave that rule as it is. A test should pin down the name text after true, after false, after a rebind, and for a device that is marked before it appears in items. It should also check that a second device with a different i stays unmarked.

@@ -35,10 +35,22 @@
         }
     }
 
+    // i values of the devices currently marked as connected
+    private val connectedDevices = mutableSetOf<Any?>()
+
+    /**
+     * Records whether the device with the given device's i is connected and rebinds its row if that
+     * changed. A device that is not listed yet shows its status once its row is bound.
+     */
     fun notifyItemChangedStatus(devInfo: DevInfo, iConnected: Boolean) {
+        val changed = if (iConnected) connectedDevices.add(devInfo.i) else connectedDevices.remove(devInfo.i)
+        if (!changed) {
+            return
+        }
         for (dev in items) {
             if (dev.i == devInfo.i) {
                 val index = items.indexOf(dev)
+                notifyItemChanged(index, iConnected)
                 return
             }
         }
@@ -72,7 +84,10 @@
         // as they were.
         if (deviceName != null && deviceName.isNotEmpty()) {
             val split = deviceName.split(",")
-            holder.itemDeviceSearchBinding.tvDeviceName.text = split.getOrNull(0) ?: ""
+            val name = split.getOrNull(0) ?: ""
+            // A connected device gets a mark in front of its name, e.g. "● Pixel".
+            holder.itemDeviceSearchBinding.tvDeviceName.text =
+                if (item.i in connectedDevices) "● $name" else name
             holder.itemDeviceSearchBinding.tvDeviceModel.text = split.getOrNull(1) ?: ""
         }
     }
